Tapping the medals row on the Me tab before the user's best day has come in opens a medals screen with nothing on it. Someone who has earned medals is told they have none, and the screen gets no list later. The row should open with the real medals as soon as the best day arrives. If it does not arrive within a couple of seconds, the screen should open as it does today. A tap still waiting should be dropped when the user picks another row, or leaves the tab or the app, so that nothing opens unexpectedly. Once a best day is known, the row should open at once.

The medal list starts life as an empty ArrayList, and the only thing that fills it is onBestDay, which replaces it with what MedalPresenter works out from the SportInfo. That answer comes from a remote request that starts when the tab becomes visible, so there is always a stretch in which the tab is on screen and the list is still the starting one. The comment on the field says as much: a tap in that stretch opens MedalFragment with no medals.

The root of the problem is that an empty list carries two meanings. It can mean that the best day is known and earned nothing, or that no best day has been heard of yet. The medals case in onClick puts the list into the arguments as it is at that moment and makes no distinction. The user cannot make one either, because both situations hand over the same empty list.

It also does not heal by itself. When the SportInfo arrives a moment later, onBestDay assigns a new list to the field, while the arguments already handed over still hold the old one. Nothing in onBestDay reaches the screen that is open, so the user has to go back and tap again to get the right answer.

Take a best day that arrives 800 ms after the tab appears and a tap at 500 ms. Under the present lines the screen opens at 500 ms with an empty "medal_list", and the assignment at 800 ms changes only the field. Under the new lines the tap at 500 ms finds bestDayArrived false and is remembered. At 800 ms onBestDay stores the medals, sets the flag and calls finishMedalsTap, which opens the screen with the list just computed.

The second input worth walking through is a tap with no answer at all, for instance without a connection. Waiting forever would turn the row into one that does nothing, which is worse than an empty screen. So the wait is bounded by MEDALS_WAIT_MS, 2000 ms: after that medalsWaitOver runs the same finishMedalsTap and the screen opens with the empty list, as it does today, only later. Two seconds is a judgement on my part; it should cover an ordinary reply and still feel like a response to the tap. Each further tap waits again while no best day has been received, and I accept that because the answer may come during any of them.

I consider two other ways. One is to push a late list into the open medals screen, but that needs MedalFragment to accept an update, and probably changes to how it reads its arguments. The other is to open it empty and then swap it for a fresh one, which would flicker and meddle with the back stack. Delaying the opening keeps the contract with MedalFragment exactly as it is: same tag, same "medal_list" key, same kind of list.

An explicit bestDayArrived flag is better than testing whether the list is empty. A user whose best day really earns nothing would otherwise wait out the full two seconds on every tap, although the answer is already known. With the flag, any SportInfo that has arrived makes later taps immediate, including one that yields no medals. The flag stays set across refreshes, so a returning user sees the latest known medals straight away, just as the field already behaves.

Opening a screen later than the tap raises a question the present code never faces: is the user still there? The reply or the timeout can come when the app is in the background, and adding a fragment after the activity has saved its state can throw an IllegalStateException, depending on how addFragment commits. finishMedalsTap therefore opens only when the fragment is resumed and not hidden, and otherwise simply forgets the tap.

That check alone does not cover someone who leaves the tab and comes back within the wait, since the fragment is then visible again and the medals would appear out of nowhere. BandActivity holds this fragment as the last of its four tabs, so quick switching is quite ordinary. onFragmentVisible runs when the tab is shown again, which makes it the natural place to drop a tap left over from the earlier visit.

Another row tapped during the wait should win. onClick already ignores events whose view does not belong to mRefreshView, and right after that test I drop the waiting tap for any position other than 2. A second tap on the medals row is left alone on purpose: waitForMedals returns early when a tap is already waiting, so impatient tapping neither extends the wait nor leads to two screens.

The delayed Runnable is posted through mRefreshView, so it has to be taken back before the view goes. I do that in onDestroyView ahead of the super call, because the base class probably releases the view bindings there. stopWaitingForMedals touches the view only if a tap is waiting, which means a view was there to be tapped; a tab that is destroyed without any such tap never reaches mRefreshView through this path.

Everything involved runs on the main thread: both subscribers ask for ThreadMode.MAIN, and a Runnable posted to a view runs there too. So two plain fields are enough and no locking is needed. When the reply and the timeout fall close together, whichever comes first clears medalsTapWaiting, and the other finds nothing waiting. The field comment and the description at the top both describe the old behaviour of the medals row, so they have to change with it.

A test should pin down that a medals tap before any SportInfo adds no fragment at once, and that delivering one then adds exactly one MedalFragment with the computed list. It should also check that a tap with no reply opens with an empty list after the wait, and that a tap after a best day with no medals opens immediately. The cancelling cases deserve their own checks: another row tapped, the fragment hidden or paused when the reply lands, the tab left and shown again, and the view destroyed during the wait.

@@ -4,8 +4,9 @@
  * rebuilds the rows from the stored profile and asks the LeanCloud client for the user's best day.
  * onBestDay receives a SportInfo on the main thread and replaces the medal list with
  * MedalPresenter's result. A tap arrives as an ItemClickEvent, and the medals row hands the latest
- * medal list to MedalFragment. The fragment is registered on the EventBus from initData until
- * onDestroyView.
+ * medal list to MedalFragment. A tap on that row before any best day has arrived waits a short
+ * while for it, and is dropped when the user moves on. The fragment is registered on the EventBus
+ * from initData until onDestroyView.
  */
 package com.beltedex.cocoband.me;
 
@@ -46,10 +47,29 @@
     String mSettings;
     private RecyclerAdapter<String> adapter;
     /**
-     * Starts empty, so a tap on the medals row before any best day has arrived opens MedalFragment
-     * with no medals; each best-day event replaces the list rather than adding to it.
+     * How long a tap on the medals row waits for the first best day before MedalFragment opens
+     * without it.
+     */
+    private static final long MEDALS_WAIT_MS = 2000;
+    /**
+     * Starts empty, which says nothing about the user until bestDayArrived is set; each best-day
+     * event replaces the list rather than adding to it.
      */
     private ArrayList<String> medals = new ArrayList<>();
+    /**
+     * Tells a best day that earned no medals from one that has not arrived yet.
+     */
+    private boolean bestDayArrived;
+    /**
+     * Set while a tap on the medals row waits for the best day.
+     */
+    private boolean medalsTapWaiting;
+    private final Runnable medalsWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            finishMedalsTap();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +102,8 @@
      */
     @Override
     protected void onFragmentVisible() {
+        // A tap left waiting from before the tab was last left must not open anything now.
+        stopWaitingForMedals();
         UserProfile me = DataManager.getInstance().getUserProfile();
         // Uses the account username when no nickname is set, so row 0 still names the user.
         String name = me.getNickName() != null ? me.getNickName() : me.getUsername();
@@ -96,12 +118,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBestDay(SportInfo bestDay) {
         medals = MedalPresenter.earnedMedals(bestDay);
+        bestDayArrived = true;
+        finishMedalsTap();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClick(ItemClickEvent event) {
         // Rows of the screens opened on top post this event too.
         if (event.view.getParent() != mRefreshView) return;
+        // Another row takes the place of a medals tap that is still waiting.
+        if (event.position != 2) stopWaitingForMedals();
         // A position outside 0 to 5 matches no case and opens nothing.
         switch (event.position) {
             case 0:
@@ -111,11 +137,11 @@
                 addFragment(new FriendsListFragment(), "FriendsListFragment", true);
                 break;
             case 2:
-                Bundle args = new Bundle();
-                // Passes the medal list as it is at the moment of the tap, which may still be the
-                // empty starting list.
-                args.putStringArrayList("medal_list", medals);
-                addFragment(new MedalFragment(), "MedalFragment", true, args);
+                if (bestDayArrived) {
+                    openMedals();
+                } else {
+                    waitForMedals();
+                }
                 break;
             case 3:
                 addFragment(new LeaderBoardFragment(), "LeaderBoardFragment", true);
@@ -129,8 +155,43 @@
         }
     }
 
+    /**
+     * Keeps the tap on the medals row until the best day arrives or the wait is over. Further taps
+     * on the row while one is waiting do not prolong the wait.
+     */
+    private void waitForMedals() {
+        if (medalsTapWaiting) return;
+        medalsTapWaiting = true;
+        mRefreshView.postDelayed(medalsWaitOver, MEDALS_WAIT_MS);
+    }
+
+    private void stopWaitingForMedals() {
+        if (!medalsTapWaiting) return;
+        medalsTapWaiting = false;
+        mRefreshView.removeCallbacks(medalsWaitOver);
+    }
+
+    /**
+     * Opens the medals for a waiting tap, if there is one and the user is still on this tab.
+     */
+    private void finishMedalsTap() {
+        if (!medalsTapWaiting) return;
+        stopWaitingForMedals();
+        // In the background or behind another tab the tap is forgotten.
+        if (isResumed() && !isHidden()) openMedals();
+    }
+
+    private void openMedals() {
+        Bundle args = new Bundle();
+        // Still the empty starting list when the wait ended without a best day.
+        args.putStringArrayList("medal_list", medals);
+        addFragment(new MedalFragment(), "MedalFragment", true, args);
+    }
+
     @Override
     public void onDestroyView() {
+        // Needs the list view, so it comes before the base class lets go of the views.
+        stopWaitingForMedals();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
